Reading the record versions is fragile. If the versions resource is missing, has fewer than three lines, or has a line without a version token, the constructor throws an unchecked exception that nothing catches, so creating the object fails outright. Only a genuine I/O error is caught. The reader is also never closed, and an I/O failure halfway through can leave some versions set and others not.

Every problem with the resource should be reported the same way: a stack trace with a message naming the line and record, and all three versions left unset. The stream should be closed afterwards.

Today the constructor finds the resource next to the class, wraps its stream in a BufferedReader, and reads three lines one after another. Each line goes into a StringTokenizer split on spaces. The first token is thrown away and the second becomes the hit, monitor or rapcal version, in that order. The only catch is for IOException, which prints the stack trace. The comment above the try block admits the gap: a missing file, a short file or a line without two tokens throws an unchecked exception that nothing catches.

I can trace each failure in the current lines. If getResource returns null, versionsFile.openStream() throws a NullPointerException. If the file ends early, readLine returns null, and new StringTokenizer(null, " ") throws a NullPointerException. If a line is empty or holds one token, one of the nextToken calls throws NoSuchElementException. None of these is an IOException, so each one escapes the constructor, and the caller gets a crash instead of an object whose getters return null. The constructor javadoc promises the opposite: the stack trace is printed and the versions stay unset.

There are two smaller flaws. The reader is never closed, so each instance leaks the resource stream. The fields are also assigned as each line is parsed, so an IOException from the third readLine leaves hitVersion and monitorVersion set and rapcalVersion null. A caller then gets a mix it cannot tell apart from a complete read.

I want all three kinds of bad input to go down the same path as an I/O error, and the catch block already exists for that. The simplest way is to turn each bad case into an IOException with a clear message at the point it is found. The outcome the javadoc describes, a printed trace and unset versions, then covers every failure without a second catch clause.

I considered catching RuntimeException next to IOException. It is shorter, but it would also swallow real programming errors, and the printed trace would still be a bare NullPointerException with no hint about which line or record was wrong. Explicit checks let the message say what is wrong, such as which line is missing or which line has no version. A maintainer editing the resource by hand needs exactly that.

The three copies of the read-tokenize-skip-take sequence are also the natural place to add these checks once instead of three times. I am pulling them into one private static helper, readVersion. It takes the reader, the expected line number and the record name, used only for messages. It throws IOException if readLine returns null or if the tokenizer's countTokens is below two. Otherwise it skips the first token and returns the second, exactly as now. Using countTokens instead of catching NoSuchElementException keeps the check next to the tokenizer and covers both the empty line and the one-token line.

A missing resource gets a plain null check on the URL from getResource, which throws an IOException naming the resource. Since the resource name now appears in that message and in the helper's messages, I am adding a private static final constant for it and using it in the getResource call too, so the name cannot drift between the lookup and the messages. It is private, so nothing outside depends on it, and the value stays "MostRecentVersions.txt".

To close the stream I am declaring the reader before the try and closing it in a finally block when it is not null. A failure in close is itself an IOException. I print its trace too, matching how the class already handles I/O trouble, rather than letting it escape and undo a successful read. I am not changing the expected format: at least three lines in the order hit, monitor, rapcal, with the version as the second space-separated token. Lines after the third are still ignored, and extra tokens after the version are still dropped, so every resource that parses today gives the same three strings.

For all-or-nothing results, the three helper calls store into locals, and the fields are assigned only after all three succeed. Any failure, whether I/O or format, leaves every field null, which is what the javadoc promises. This changes one case a caller could notice: an IOException while reading a later line used to leave the earlier versions set, and now leaves all of them null. I think that is the intended meaning of "the versions stay unset".

Two inputs show the difference. Take a resource with the two lines "a 1" and "b 2". Today the third readLine returns null, the tokenizer constructor throws a NullPointerException, and no object is created. With the new lines, readVersion for line 3 throws an IOException reading "MostRecentVersions.txt ends before line 3 with the rapcal version". The trace is printed, the object is created, the stream is closed, and all three getters return null. Take instead a resource whose first line is just "a". Today the second nextToken throws NoSuchElementException. Now the check on countTokens throws an IOException with the message Line 1 of MostRecentVersions.txt holds no hit version: "a", followed by the same fallback.

The visible effect for callers is that the constructor no longer throws for a missing, short or malformed resource. It always returns, and the getters return null in those cases. Code in this package probably already has to cope with null from the getters after an I/O error, so this extends an existing contract rather than adding a new one, though it is worth checking that no caller relies on the constructor throwing. The getters, classForName and the cached mostRecentVersionsClass lookup stay as they are.

Some comments become false and need updating. The block comment inside the constructor says unchecked exceptions escape, and the catch comment says only I/O errors are caught. Both have to describe the new behaviour. I am also adding a sentence to the class javadoc stating the expected format and the fallback, since that is now a real guarantee.

A test should pin down four things. A well-formed resource still gives the three second tokens. A missing resource, a two-line resource and a line with one token each produce a constructed object whose three getters all return null. A line with more than two tokens still yields the second one. A failure on a later line must not leave an earlier version set.

@@ -9,6 +9,9 @@
 /**
  * This utility class retrieves information about the most up-to-date versions
  * for different record types from the resource file MostRecentVersions.txt.
+ * The file holds one line per record type, in the order hit, monitor, rapcal, with the
+ * version as the second space-separated token. If the file is missing or malformed, all
+ * versions stay unset.
  * 
  */
 class MostRecentVersions {
@@ -29,6 +32,11 @@
     private String rapcalVersion;
     
     /**
+     * The name of the resource holding the versions, looked up next to this class.
+     */
+    private static final String VERSIONS_RESOURCE = "MostRecentVersions.txt";
+    
+    /**
      * Filled in lazily by the constructor, so the class is looked up only once for the resource
      * search.
      */
@@ -36,49 +44,76 @@
     
     /**
      * Creates an instance of this class. If the information could not be retrieved from file, the stack trace
-     * is printed and the versions stay unset.
+     * is printed and the versions stay unset. This holds for I/O errors as well as for a missing resource,
+     * a file with fewer than three lines or a line without a version; no version is set in that case.
      */
     protected MostRecentVersions(){
         // The resource is looked up next to this class in its package. It needs at least three
         // lines, in the order hit, monitor, rapcal, with the version as the second space-separated
-        // token of each. A missing file, a short file or a line without two tokens throws an
-        // unchecked exception here, and nothing catches it.
+        // token of each. A missing file, a short file or a line without two tokens is reported as
+        // an IOException, so it ends up in the same catch block as a read error.
+        BufferedReader reader = null;
         try{
             // retrieve the resource file
             URL versionsFile = (mostRecentVersionsClass == null ?
                 mostRecentVersionsClass = classForName("icecube.testdaq.io.MostRecentVersions") :
-                mostRecentVersionsClass).getResource("MostRecentVersions.txt");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(versionsFile.openStream()));
-            // Read in line 1
-            String line = reader.readLine();
-            // Store line 1 into a string tokenizer
-            StringTokenizer sline = new StringTokenizer(line, " ");
-            // Ignore the first token
-            sline.nextToken();
-            // Store the hit version
-            hitVersion = sline.nextToken();
-            // Read in line 2
-            line = reader.readLine();
-            // Store the line into the string tokenizer
-            sline = new StringTokenizer(line, " ");
-            // Ignore the first token
-            sline.nextToken();
-            // Store the monitor version
-            monitorVersion = sline.nextToken();
-            // Read in line 3
-            line = reader.readLine();
-            // Store the line into the string tokenizer
-            sline = new StringTokenizer(line, " ");
-            // Ignore the first token
-            sline.nextToken();
-            // Store the rapcal version
-            rapcalVersion = sline.nextToken();
+                mostRecentVersionsClass).getResource(VERSIONS_RESOURCE);
+            if (versionsFile == null){
+                throw new IOException("Resource " + VERSIONS_RESOURCE + " not found");
+            }
+            reader = new BufferedReader(new InputStreamReader(versionsFile.openStream()));
+            // Read all three versions first, so the fields are set only if every one is found
+            String hit = readVersion(reader, 1, "hit");
+            String monitor = readVersion(reader, 2, "monitor");
+            String rapcal = readVersion(reader, 3, "rapcal");
+            // Store the versions
+            hitVersion = hit;
+            monitorVersion = monitor;
+            rapcalVersion = rapcal;
         }
         catch (IOException exc){
-            // Only I/O errors are caught. The version fields are then left null, so the getters
-            // return null.
+            // I/O and format errors are both caught here. The version fields are then all left
+            // null, so the getters return null.
             exc.printStackTrace();
         }
+        finally{
+            if (reader != null){
+                try{
+                    reader.close();
+                }
+                catch (IOException exc){
+                    exc.printStackTrace();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Reads the next line of the versions file and returns its version, the second
+     * space-separated token of the line.
+     *
+     * @param preader the reader positioned at the line to read
+     * @param plineNumber the number of the line, used in the error message
+     * @param precordName the record type the line belongs to, used in the error message
+     * @return the version found on the line
+     * @throws IOException if the line cannot be read, is missing or holds fewer than two tokens
+     */
+    private static String readVersion(BufferedReader preader, int plineNumber, String precordName)
+        throws IOException{
+        String line = preader.readLine();
+        if (line == null){
+            throw new IOException(VERSIONS_RESOURCE + " ends before line " + plineNumber
+                + " with the " + precordName + " version");
+        }
+        // Store the line into a string tokenizer
+        StringTokenizer sline = new StringTokenizer(line, " ");
+        if (sline.countTokens() < 2){
+            throw new IOException("Line " + plineNumber + " of " + VERSIONS_RESOURCE
+                + " holds no " + precordName + " version: \"" + line + "\"");
+        }
+        // Ignore the first token
+        sline.nextToken();
+        return sline.nextToken();
     }
     
     /**
